The one-key matting tests barely look at what ends up in the album. They judge the saved PNG by three pixels of one symmetrical picture. A cut-out that is mirrored, turned, saved on a larger canvas, or eaten away everywhere but its centre would still pass. Nothing is saved after the result has been pressed to view the original, either. The tests should check the saved picture's size and its content as a whole, also for a picture whose subject sits off centre and whose sides differ, and once more after a press and release. No existing check may be lost.

The saving test picks a 200x200 white picture with a red 100x100 square in its middle, saves, and reads the file back. It then looks at (0, 0) and (199, 199), which must be transparent, and at (100, 100), which must be opaque red. That is three pixels out of 40000, and the rest of the saved picture can hold anything without the test noticing.

The input makes this worse. The red square runs from 50 to 149 on both axes, so the picture looks the same when it is mirrored, turned by a quarter or turned upside down. No choice of sample points would help, because a correctly cut picture and a mirrored one are identical here. Only a different picture can tell them apart.

The size is not pinned either. Reading (199, 199) only shows that the bitmap is at least 200 pixels each way. A 300x300 file with the square in its old place and transparent padding to the right and below would satisfy all three assertions. I want width and height compared outright, since a user who cuts out a picture expects it back at the size it came in.

So I need two things: a way to pick pictures of different shapes, and one check that judges a whole saved file against the picture it came from. At present the drawing is buried in pickRedSquare, with the numbers 200, 50 and 150 written into the lambda. I move it into a small private class, Picture, which holds a width, a height and a Rect for the subject and draws itself. The method becomes pick and takes the picture as an argument, still waiting for the corner to turn transparent as before.

I could instead copy the sample-point assertions into a second test with other coordinates. That would be shorter, but it leaves the same hole: a few points say little about the pixels in between, and each new picture needs its own hand-picked points. Deriving the expectation from the same Rect that draws the input keeps the two from drifting apart, and any further picture gets the full check for free.

The second picture is 240 wide and 160 high, with a red square covering x from 30 to 89 and y from 20 to 79. The unequal sides mean that a quarter turn already fails on the width. The off-centre position means that mirroring either way, or turning by half, puts red where there should be none. It stays clear of every border, so the top-left pixel is white and the wait in pick works for it just as it does for the centred one.

I don't compare every single pixel. The cut may well soften the outline, and how it treats the pixels right next to the edge is not something the present assertions promise. I therefore leave a band of 8 pixels on each side of the outline unjudged. Inside the shrunken rectangle every pixel must equal Color.RED, and outside the grown one every pixel must equal Color.TRANSPARENT. Whether 8 is wide enough still has to be confirmed by running the tests against the real matting code; it is a parameter with a default, so it is easy to adjust.

For the centred picture, the inner rectangle runs from 58 up to but not including 142, and the outer one from 42 up to but not including 158. That leaves 6400 pixels unjudged and 33600 judged. The three old points are all among the judged ones: (0, 0) and (199, 199) lie outside the outer rectangle, and (100, 100) lies within the inner one, with the same expected colours. The .png ending and the requirement that the album holds exactly one file move into the shared check, so replacing the old assertions loses nothing.

Take a saved file in which only a 20x20 red patch around the centre survives and all else is transparent. Under the present assertions it passes, because (100, 100) is still red and the two corners are clear. Under the new check the scan goes row by row and stops at (58, 58), where red is expected and transparent is found. Now take the off-centre picture saved mirrored left to right: its red lies at x from 150 to 209, so the scan stops at (150, 20) with red where transparent is expected. The assertion message carries the coordinates, which makes the kind of damage easy to read off.

The other gap is the interplay of pressing and saving. While the result is held, the view shows the unprocessed picture, and after release it shows the cut-out again. If saving takes whatever image was loaded or shown last, a press could plausibly leave the wrong one behind, and no test would tell. The holding test already ends in exactly the state I need, so I let it go on to save and run the same check on the file. I prefer that to a separate test, which would only repeat the two touch events and their waits. If the original were saved by mistake, the scan would fail at (0, 0), which would be white.

I deliberately leave out saving while the finger is still down, and picking a second picture on the same screen. Neither has an expected outcome that I can read from these tests, and I don't want to invent one and freeze it. The same goes for red or white details inside the subject: what the cut should do with enclosed white is a question for whoever owns that behaviour.

Apart from the import of Rect there is nothing else to adapt. Rect treats its right and bottom edges as exclusive, which matches the present until ranges, so the centred picture is drawn pixel for pixel as it is today. I create the two pictures as instance properties next to the album and result getters, so that the Android class is only touched once the test instance exists. The toast check and the backdrop checks stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -44,6 +45,17 @@
      */
     private val album get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles().orEmpty().toList()
     private val result get() = a.findViewById<ImageView>(R.id.mattingImage)
+    private val centred = Picture(200, 200, Rect(50, 50, 150, 150))
+    /** Wider than tall and off centre both ways, so a result that is mirrored or turned is noticed. */
+    private val offCentre = Picture(240, 160, Rect(30, 20, 90, 80))
+
+    /** A white picture that is red within [subject], whose right and bottom edges are exclusive. */
+    private class Picture(val width: Int, val height: Int, val subject: Rect) {
+        // Pixel index it maps to x = it % width and y = it / width.
+        fun draw(): Bitmap = Bitmap.createBitmap(
+            IntArray(width * height) { if (subject.contains(it % width, it / width)) Color.RED else Color.WHITE },
+            width, height, Bitmap.Config.ARGB_8888)
+    }
 
     @Before
     fun open() {
@@ -53,13 +65,10 @@
         a = Tools.open(OneKeyMattingActivity::class.java)
     }
 
-    /** Picks a 200x200 white image with a red 100x100 square in its middle; waits for the result on screen. */
-    private fun pickRedSquare() {
-        // Pixel index it maps to x = it % 200 and y = it / 200. For example, 10050 gives (50, 50),
-        // the square's top-left red pixel, while 0 gives (0, 0), which is white.
-        val bmp = Bitmap.createBitmap(IntArray(40000) { if (it % 200 in 50 until 150 && it / 200 in 50 until 150) Color.RED else Color.WHITE },
-            200, 200, Bitmap.Config.ARGB_8888)
-        Tools.pick(a, File(a.cacheDir, "square.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } })
+    /** Picks [picture], stored as a PNG file; waits for the result on screen. */
+    private fun pick(picture: Picture) {
+        val bmp = picture.draw()
+        Tools.pick(a, File(a.cacheDir, "picture.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } })
         // A transparent corner means the white backdrop has been cut away; the assertion fails if
         // idleUntil reports that this never happened.
         assertTrue(TestSupport.idleUntil { cornerAlpha() == 0 })
@@ -77,23 +86,43 @@
         TestSupport.idleUntil(300)
     }
 
+    /**
+     * Compares the only file in the album with [picture]: a PNG of the same size, opaque red inside
+     * the subject and fully transparent outside it. Pixels within [margin] of the subject's outline
+     * are not judged, since the cut may soften the edge there.
+     */
+    private fun assertSavedCutOut(picture: Picture, margin: Int = 8) {
+        val file = album.single()
+        assertTrue(file.name.endsWith(".png"))
+        val png = BitmapFactory.decodeFile(file.path)
+        assertEquals(picture.width, png.width)
+        assertEquals(picture.height, png.height)
+        val inner = Rect(picture.subject).apply { inset(margin, margin) }
+        val outer = Rect(picture.subject).apply { inset(-margin, -margin) }
+        for (y in 0 until png.height) for (x in 0 until png.width) {
+            if (inner.contains(x, y)) assertEquals("pixel ($x, $y)", Color.RED, png.getPixel(x, y))
+            else if (!outer.contains(x, y)) assertEquals("pixel ($x, $y)", Color.TRANSPARENT, png.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun savedPngKeepsTheSizeAndPlaceOfAnOffCentreSubject() {
+        pick(offCentre)
+        save()
+        assertSavedCutOut(offCentre)
+    }
+
     @Test
     fun savedPngHasTransparentCornersAndAnOpaqueRedCentre() {
-        pickRedSquare()
+        pick(centred)
         save()
-        val png = BitmapFactory.decodeFile(album.single().path)
-        assertTrue(album.single().name.endsWith(".png"))
-        // Opposite corners must both be fully transparent, while the square's centre (100, 100)
-        // keeps its exact opaque red.
-        assertEquals(Color.TRANSPARENT, png.getPixel(0, 0))
-        assertEquals(Color.TRANSPARENT, png.getPixel(199, 199))
-        assertEquals(Color.RED, png.getPixel(100, 100))
+        assertSavedCutOut(centred)
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun holdingShowsTheOriginalWithoutBackdrop_releaseShowsTheResult() {
-        pickRedSquare()
+        pick(centred)
         val t = SystemClock.uptimeMillis()
         // Holding the result shows the unprocessed picture: its corner is white again with alpha
         // 255, and the view drops its backdrop.
@@ -104,6 +133,9 @@
         result.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 10f, 0))
         assertTrue(TestSupport.idleUntil { cornerAlpha() == 0 })
         assertNotNull(result.background)
+        // Having looked at the original must not change what is saved: still the cut-out.
+        save()
+        assertSavedCutOut(centred)
     }
 
     @Test
